ContactPicker receives and parses a picked contact but offers no way to start the pick, so each screen must build a suitable Intent itself. Let callers start a phone number pick directly, and report a missing contacts app through contactResult instead of crashing.

ContactPicker exposes contactResult and its alias contactResultData, and it can query a column from a Uri through queryColumn. What it lacks is a function that starts the pick. PaymentAccountAddContactActivity creates a ContactPicker with itself as the argument, and it probably builds the Intent and passes it to launcher on its own. The choice of Intent matters, because parseContactPhone reads the Phone.NUMBER column. A pick that returns a whole contact instead of a phone entry probably gives a row without that column.

I add pickPhoneNumber, which creates an ACTION_PICK Intent with the type Phone.CONTENT_TYPE and hands it to launcher. Keeping this in ContactPicker puts the requested row type next to the code that depends on it. Accepting an Intent as a parameter would leave the same decision with the caller, so the function takes none. Existing members keep their names and types, and a caller that still uses launcher directly is unaffected.

The case that needs care is a device with no app that handles the pick. There, launch throws ActivityNotFoundException, and a caller of launcher has to catch it or crash. The new function catches only that exception and posts Result.failure to contactResult, whose type already carries a Result, so an observer gets the failure where it gets every other outcome. I still have to check that the existing observer handles a failure sensibly. Other exceptions, such as one caused by launching from a destroyed activity, stay uncaught because they point to a programming error.

With a contacts app installed, pickPhoneNumber() launches an Intent whose action is Intent.ACTION_PICK and whose type is "vnd.android.cursor.dir/phone_v2", and it posts nothing itself. Without such an app, the same call returns normally and contactResult receives a failure holding the ActivityNotFoundException. A test should pin down the action and type of the launched Intent, and the failure that arrives when launch throws. It can observe contactResultData for the second check, since that is the same LiveData instance.

@@ -6,6 +6,7 @@
  */
 package com.cytadex.util.phone
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -34,6 +35,22 @@
      * Same LiveData instance as contactResult, not a copy.
      */
     val contactResultData: MutableLiveData<Result<ContactInfo>?> = contactResult
+
+    /**
+     * Lets the user pick one phone number from the contacts. If no installed app can handle the
+     * pick, a failure is posted to contactResult.
+     */
+    fun pickPhoneNumber() {
+        // parseContactPhone reads the Phone.NUMBER column, so the pick must return a phone entry
+        // and not a whole contact.
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            contactResult.postValue(Result.failure(e))
+        }
+    }
 
     @Throws(IOException::class)
     fun queryColumn(uri: Uri, columnName: String): String? {
